When the automatic login finishes, the success and failure handlers each carry their own copy of the same code: hop to the UI thread, then close the dialog with a tip. The success handler also reads the stored user's type and password twice, once for the saved fields and once for the SDK callback. The tip resource names are spelled out wherever they are used. This makes the result handling long and easy to let drift apart. Reduce it to one path per outcome, with no change in tips, timing, callbacks or what the "change user" link records.

Inside `reqLogin`, the listener passed to `LoginManager.getInstance().loginWithToken` has two methods. Both wrap a `dismissDialog` call in `ResourceUtils.runOnUIThread(new Runnable() { ... })`. `onSuccess` first copies `id`, `name` and `accessToken` into `lastId`, `lastName` and `lastToken`. It then copies `user.getTypeName()` and `user.getPassword()` into `lastType` and `lastPass`. After that it posts a dismiss whose callback calls `SdkManager.getInstance().loginSucCallBack(id, user.getTypeName(), name, user.getPassword(), accessToken)`, so it reads the stored user a second time. `onFailed` posts a dismiss whose callback either calls the change-account listener or starts `LoginActivity`. The only real differences between the two paths are the tip name and the callback. The anonymous `Runnable` around them is the same in both, apart from what it passes to `dismissDialog`.

The tip names repeat too. `"R.string.x_auto_login_failed"` appears both in the branch where `user` is null and in `onFailed`. `"R.string.x_login_suc"` appears in `onSuccess`. They are passed to `ResourceUtils.showTip` by name, so a typo in one copy shows up only at runtime and only on that path.

There is also a small inaccuracy. The comment on `lastId` says it is filled in "together with the next three fields", but four fields follow it and all four are set on success.

I plan to do the following:
- Add one private helper that takes a tip name and a `DismissCallback`, moves to the UI thread through `ResourceUtils.runOnUIThread`, and calls `dismissDialog` there. Both listener methods then become a single call to it with their own callback.
- Add a second helper, `rememberLogin`, that stores the five `last*` fields from the three callback values and the stored user. The remark about type and password coming from the stored user moves there with it.
- Have the success callback pass the stored fields to `loginSucCallBack`. That way the SDK callback and the "change user" link always report the same five values.
- Make the two tip names private static constants and use them at all three call sites.

I considered folding the UI-thread hop into `dismissDialog` itself. The null-user branch, however, already runs on the UI thread, since it is reached from `onCreateView`. That branch relies on `new Handler()` binding to the current looper. Routing it through `runOnUIThread` would add an extra post for no benefit, so `dismissDialog` stays as it is. The new helper serves only the two asynchronous listener callbacks. The comment in `dismissDialog` still holds: its two callers, `reqLogin` and the new helper, both call it on the UI thread.

I also considered merging the failure callback with the click handler, since both call `changeAccountListener.onChangeAccount()`. They do different things around that call, though. The click handler writes to `DataManager` and sets `canceled`. The failure path falls back to `LoginActivity`. Merging them would take a flag argument and would not make either easier to read, so I leave both alone.

One ordering detail matters. `rememberLogin` runs on whatever thread the listener fires on, before the post, just as the field assignments do now. The `last*` fields are therefore set before the dismiss runs 500 ms later on the UI thread. Reading them inside `onDismiss` gives the values this result stored. The one difference is when type and password are read. Today `onDismiss` calls `user.getTypeName()` and `user.getPassword()` again at dismiss time. Afterwards it uses the copies taken when the result arrived. Those agree unless `setUser` is called with a different user during the 500 ms wait. The caller sets the user once before adding the fragment, so in practice nothing changes.

Take a success with id "42", name "alice" and token "t1", for a stored user whose type name is "guest" and password is "p". Today the fields become 42/alice/t1/guest/p. After 500 ms the tip `x_login_suc` shows, the dialog closes, and `loginSucCallBack("42", "guest", "alice", "p", "t1")` runs. After the refactor the fields are the same, the tip and delay are the same, and the callback receives the same five arguments, now taken from the fields.

Now take a failure with code 500. Today, after 500 ms on the UI thread, the tip `x_auto_login_failed` shows and the dialog closes. Then the listener runs, or `LoginActivity` starts if there is no listener. The new path produces the same sequence. If "change user" is tapped during the wait, `canceled` is true and neither path shows a tip or runs a callback, because that check stays inside `dismissDialog`.

A test should pin down four things:
- With the change-account listener set to null, a failed token login still opens `LoginActivity` after the delay.
- A successful login passes the callback's id, name and token together with the stored user's type and password to `loginSucCallBack`.
- After a success, tapping "change user" records those same five values.
- A tap before the delay ends suppresses the tip in both outcomes.

No public member changes: `setUser`, `setChangeAccountListener` and both nested interfaces keep their signatures. The test that looks the fragment up by tag and clears its listener keeps compiling.

@@ -36,14 +36,20 @@
 public class AutoLoginDialog extends DialogFragment {
 
 	/**
+	 * Resource names of the tips shown when the dialog closes.
+	 */
+	private static final String TIP_LOGIN_SUC = "R.string.x_login_suc";
+	private static final String TIP_LOGIN_FAILED = "R.string.x_auto_login_failed";
+
+	/**
 	 * Notified when the user taps "change user" and, if set, when automatic login fails.
 	 */
 	private ChangeAccountListener changeAccountListener;
 	private boolean canceled;
 	private SimpleUser user;
 	/**
-	 * Filled in by the login success callback, together with the next three fields; each stays
-	 * null until a success result arrives.
+	 * Filled in by rememberLogin from the login success callback, together with the next four
+	 * fields; each stays null until a success result arrives.
 	 */
 	private String lastId;
 	private String lastName;
@@ -149,54 +155,62 @@
 		if (user == null) {
 			// With no user there is nothing to log in, so only the failure tip is shown and no
 			// callback runs.
-			dismissDialog("R.string.x_auto_login_failed", null);
+			dismissDialog(TIP_LOGIN_FAILED, null);
 		} else {
 			LoginManager.getInstance().loginWithToken(user.getId(),user.getToken(), new ISDKLoginListener() {
 				@Override
 				public void onSuccess(final String id, final String name, final String accessToken) {
-					lastId = id;
-					lastName = name;
-					lastToken = accessToken;
-					// The type and password are taken from the stored user because the login
-					// callback does not return them.
-					lastType = user.getTypeName();
-					lastPass = user.getPassword();
-					ResourceUtils.runOnUIThread(new Runnable() {
+					rememberLogin(id, name, accessToken);
+					finishOnUIThread(TIP_LOGIN_SUC, new DismissCallback() {
 						@Override
-						public void run() {
-							dismissDialog("R.string.x_login_suc", new DismissCallback() {
-								@Override
-								public void onDismiss() {
-									SdkManager.getInstance().loginSucCallBack(id, user.getTypeName(), name,
-											user.getPassword(), accessToken);
-								}
-							});
+						public void onDismiss() {
+							SdkManager.getInstance().loginSucCallBack(lastId, lastType, lastName, lastPass,
+									lastToken);
 						}
 					});
 				}
 
 				@Override
 				public void onFailed(int code, String msg) {
-					ResourceUtils.runOnUIThread(new Runnable() {
+					finishOnUIThread(TIP_LOGIN_FAILED, new DismissCallback() {
 						@Override
-						public void run() {
-							dismissDialog("R.string.x_auto_login_failed", new DismissCallback() {
-								@Override
-								public void onDismiss() {
-									if (changeAccountListener != null) {
-										changeAccountListener.onChangeAccount();
-									} else {
-										// Without a listener, the full login screen is opened
-										// instead.
-										getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-									}
-								}
-							});
+						public void onDismiss() {
+							if (changeAccountListener != null) {
+								changeAccountListener.onChangeAccount();
+							} else {
+								// Without a listener, the full login screen is opened
+								// instead.
+								getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+							}
 						}
 					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stores the result of a successful login. The type and password are taken from the stored
+	 * user because the login callback does not return them.
+	 */
+	private void rememberLogin(String id, String name, String accessToken) {
+		lastId = id;
+		lastName = name;
+		lastToken = accessToken;
+		lastType = user.getTypeName();
+		lastPass = user.getPassword();
+	}
+
+	/**
+	 * Moves a login result to the UI thread and closes the dialog there with the given tip.
+	 */
+	private void finishOnUIThread(final String tipID, final DismissCallback callback) {
+		ResourceUtils.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog(tipID, callback);
+			}
+		});
 	}
 
 	private void dismissDialog(final String tipID, final DismissCallback callback) {
